The participation sheet lets the user attach several images and videos, up to the configured caps, but each trip to the system chooser returns only one file. Filling a form that allows three images takes three separate picks. When more than one slot is still free, the chooser should let the user select several files at once. Each returned file should be checked and routed as a single pick is today, and anything beyond the remaining slots dropped. A batch with one bad file should still keep the good ones and show the rejection message once.

Today `showFileChooser` builds an `ACTION_GET_CONTENT` intent with a mime type and starts it with `PICK_FILE_REQUEST`. Nothing in the intent asks for more than one item. `onActivityResult` then reads exactly one URI through `data.getData()`. It resolves the path with `FilePath.getPath`, builds a `ParticipationMedia`, runs `validateMedia`, and hands the item to the images or videos adapter based on whether the mime type contains "image" or "video". So the form's caps (`imageCount`, `videoCount`, read from the arguments) are filled one chooser round-trip at a time. The two add buttons only check `QueueFull()` before opening the chooser, so each press yields at most one new thumbnail.

The cause is simply that the request never sets `Intent.EXTRA_ALLOW_MULTIPLE`, and the result handler has no notion of `ClipData`. When a picker returns several items, they arrive in `getClipData()`, and `getData()` may be null. Under the present lines that case would fall into the `else` branch and show `err_file_chooser`, even though files were chosen. Fixing only the request would therefore make things worse. The result side has to change together with it.

I want the chooser to know how many slots are left, so it only offers multi-select when that is meaningful. I'll add an overload of `showFileChooser` that takes the remaining slot count. It sets `EXTRA_ALLOW_MULTIPLE` when more than one slot is free. The existing one-argument `showFileChooser(String)` stays and delegates with a count of 1, so any subclass that calls it keeps today's single-pick behaviour. The remaining count comes from a small helper that subtracts the adapter's `getItemCount()` from the matching cap, floored at zero. Both values are already used together in `updateMediaCount`. The two click listeners keep their `QueueFull()` guard and pass the remaining count.

`EXTRA_ALLOW_MULTIPLE` is a compile-time constant and only API 18 pickers honour it. `getClipData()` exists from API 16. The project's minimum SDK is probably above both, but the file already guards the permission check with `Build.VERSION.SDK_INT`. I'll guard both calls the same way so older devices simply fall back to one file.

On the result side I'll split the work into two helpers. The first collects the returned URIs. It reads every non-null URI from the `ClipData` in order and skips duplicates. Only if that yields nothing does it fall back to `data.getData()`. Some pickers put a single selection in both places, and preferring the clip list while falling back to the data URI avoids counting it twice. The second helper takes one URI and does exactly what the current body does for a single file. It sets `selectedFilePath`, builds the media, validates it, and calls `addMedia` on the adapter chosen by mime type. It reports back whether the file was rejected, went to the images adapter, went to the videos adapter, or was ignored because its type matched neither.

`onActivityResult` keeps its outer shape: only `RESULT_OK` with `PICK_FILE_REQUEST` and a non-null intent are handled. An empty URI list still shows `err_file_chooser`, which covers the case the present `else` branch handles. For a non-empty list it walks every URI and counts rejections. It remembers which adapters received items and then calls `updateMediaCount` once per kind that changed. If anything was rejected, it shows the existing `err_file_too_big` toast once, after the good files are in. Today a rejection returns before anything is added. With one file per pick that was harmless, but in a batch it would throw away valid siblings, which is the opposite of what the user expects.

I considered checking `QueueFull()` before each `addMedia` call to stop early and maybe report the overflow. The current code calls `addMedia` unconditionally, and its comment says a full adapter drops the item. The chooser cannot be told a maximum count, so a user with two free slots can still select five files. Calling `addMedia` for each and letting the adapter drop the excess keeps the cap enforcement where it lives today. It also keeps the order in which the picker returned the files. I won't add a new message for the overflow, since that would need a new string resource outside this class. The counter text, "3 / 3" for instance, already tells the user the cap is reached.

Whether the submit button becomes enabled is untouched. `setSubmitParticipationVisible` still requires both queues full, and it is probably the adapter that calls it when items change through the `IParticipation` callback. Adding items in a loop should trigger that the same way consecutive single picks do. The upload path in the submit listener, `submitParticipation` and `finalizeFormSubmission` are not involved.

Here is a concrete case. Take `imageCount` 3, `videoCount` 0, no images yet. Today the image button opens a single-select chooser; choosing a photo adds it and shows "1 / 3", and two more trips are needed. With the change, `getRemainingSlots(true)` is 3, so the intent carries `EXTRA_ALLOW_MULTIPLE`. If the user selects two JPEGs that pass `validateMedia`, both reach `imagesAdapter` in order, `updateMediaCount(true)` runs once, and the counter reads "2 / 3". The next press gives 1 remaining slot, so the chooser opens in single mode, as it does today.

A mixed example uses the same caps with one image already present, so 2 slots remain. The user selects three images, and the second is at or above `MaxImageSize`. The first is added. The second returns the rejected outcome. The third is added and fills the queue. The counter reads "3 / 3" and a single `err_file_too_big` toast appears. Under the present lines this selection could not happen at all. If a picker returned it anyway, `getData()` would likely be null and only the chooser error would appear.

Edge cases: a cap of 1 never sets the multi-select flag, so the single-image default form behaves exactly as now. A cap of 0 hides the section, and `QueueFull()` is already true, so the listener never opens the chooser. A batch mixing images and videos (possible when a picker ignores the mime filter) routes each item by its own type and updates both counters. A URI whose type contains neither word is skipped silently, as today. `selectedFilePath` ends up holding the last processed path, so its comment has to say it is set per returned file rather than per pick. The class header and the request-code comment need the same wording fix.

A `null` content type from `getType(uri)` would still fail inside `validateMedia` exactly as it does now. That is a separate matter, and I leave it alone here.

A test should pin down several things. The one-argument `showFileChooser` never sets the multi-select extra. The two-argument form sets it only when more than one slot remains. A result carrying `ClipData` with two valid URIs adds both in order and updates the count once. A result with only `getData()` still adds one item. A result with neither shows `err_file_chooser`. A batch with one invalid file keeps the valid ones and shows `err_file_too_big` exactly once.

@@ -3,8 +3,9 @@
  * summary, and submits a participation entry. onCreateDialog builds it in order: arguments give
  * the caps, the user and the progress dialog are set up, then the views and two
  * ParticipationSelectionAdapters are created, after which the counts are shown and submit starts
- * disabled. Picked files come back through onActivityResult, are checked against size and
- * extension limits from AppSettings, and go to the matching adapter. Submit uploads every picked
+ * disabled. Picked files, one or several per pick, come back through onActivityResult, are each
+ * checked against size and extension limits from AppSettings, and go to the matching adapter.
+ * Submit uploads every picked
  * item through ParticipationAPI with this fragment as the callback. submitParticipation turns
  * media URLs into a JSON post, and the returned status string picks the dialog shown.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +60,8 @@
     protected EditText summary;
 
     /**
-     * Set on each pick; validateMedia builds its File from this path.
+     * Set for each file a pick returns, in turn, so after a batch it holds the last one;
+     * validateMedia builds its File from this path.
      */
     protected String selectedFilePath;
     protected AddParticipationFragment participation;
@@ -76,10 +79,17 @@
     protected TextView imagesCount;
     protected View imageSelectionLayout;
     /**
-     * Image and video picks share this request code; the mime type of the returned file tells them
-     * apart.
+     * Image and video picks share this request code; the mime type of each returned file tells
+     * them apart.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Outcomes of handling one returned file in addPickedMedia.
+     */
+    private static final int PICK_REJECTED = -1;
+    private static final int PICK_IGNORED = 0;
+    private static final int PICK_IMAGE = 1;
+    private static final int PICK_VIDEO = 2;
     protected View videoSelectionLayout;
     protected View addVideosButton;
     protected TextView videosCount;
@@ -98,15 +108,36 @@
 
 
     /**
+     * Opens a chooser for a single file of the given mime type.
+     */
+    protected void showFileChooser(String mimeType) {
+        showFileChooser(mimeType, 1);
+    }
+
+    /**
      * Uses the fragment's own startActivityForResult, so the pick comes back to this fragment's
-     * onActivityResult with PICK_FILE_REQUEST.
-     */
-    protected void showFileChooser(String mimeType) {
+     * onActivityResult with PICK_FILE_REQUEST. When more than one slot is left, the chooser is
+     * asked to allow several files at once; pickers that do not support it return a single file.
+     * The chooser cannot be limited to a count, so extra files are dropped by the full adapter.
+     */
+    protected void showFileChooser(String mimeType, int remainingSlots) {
         Intent intent = new Intent();
 
         intent.setType(mimeType);
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (remainingSlots > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, getActivity().getString(R.string.browse_media)), PICK_FILE_REQUEST);
+    }
+
+    /**
+     * Free slots left for the given kind: its cap minus the items already picked, never below 0.
+     */
+    protected int getRemainingSlots(boolean isImage) {
+        int cap = isImage ? imageCount : videoCount;
+        ParticipationSelectionAdapter adapter = isImage ? imagesAdapter : videosAdapter;
+        return Math.max(0, cap - adapter.getItemCount());
     }
 
     private void initializeImageSelection(View mainLayout) {
@@ -126,8 +157,9 @@
         imagesRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
 
         this.addImagesButton.setOnClickListener(v -> {
-            // Once the image cap is reached, the button does nothing.
-            if (!imagesAdapter.QueueFull()) this.showFileChooser("image/*");
+            // Once the image cap is reached, the button does nothing. Otherwise the chooser is
+            // told how many images may still be added.
+            if (!imagesAdapter.QueueFull()) this.showFileChooser("image/*", getRemainingSlots(true));
         });
     }
 
@@ -187,8 +219,9 @@
         videosRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
 
         this.addVideosButton.setOnClickListener(v -> {
-            // Once the video cap is reached, the button does nothing.
-            if (!videosAdapter.QueueFull()) this.showFileChooser("video/*");
+            // Once the video cap is reached, the button does nothing. Otherwise the chooser is
+            // told how many videos may still be added.
+            if (!videosAdapter.QueueFull()) this.showFileChooser("video/*", getRemainingSlots(false));
         });
     }
 
@@ -222,35 +255,87 @@
         // Cancelled picks and other request codes are ignored, as is a null Intent.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST) {
             if (data != null) {
-                Uri uri = data.getData();
-                this.selectedFilePath = FilePath.getPath(getActivity(), uri);
-                if (uri != null) {
-                    ParticipationMedia media = new ParticipationMedia(uri, selectedFilePath, getActivity().getContentResolver().getType(uri));
-
-                    // The size message is shown for any rejection, including a disallowed
-                    // extension.
-                    if (!validateMedia(media)) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_too_big), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The mime type picks the adapter. A type that contains neither "image" nor
-                    // "video" is dropped without a message, and a full adapter drops the item as
-                    // well.
-                    if (media.mediaType.contains("image")) {
-                        this.imagesAdapter.addMedia(media);
-                        this.updateMediaCount(true);
-                    } else if (media.mediaType.contains("video")) {
-                        this.videosAdapter.addMedia(media);
-                        this.updateMediaCount(false);
-
-                    }
-                } else {
+                List<Uri> uris = collectPickedUris(data);
+                if (uris.isEmpty()) {
                     // Reached when the chooser returned an Intent with no URI.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_chooser), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every returned file is handled in the order the picker gave them. A rejected
+                // file does not stop the others from being added.
+                int rejected = 0;
+                boolean imagesChanged = false;
+                boolean videosChanged = false;
+                for (Uri uri : uris) {
+                    int outcome = addPickedMedia(uri);
+                    if (outcome == PICK_REJECTED) {
+                        rejected++;
+                    } else if (outcome == PICK_IMAGE) {
+                        imagesChanged = true;
+                    } else if (outcome == PICK_VIDEO) {
+                        videosChanged = true;
+                    }
+                }
+
+                if (imagesChanged) {
+                    this.updateMediaCount(true);
+                }
+                if (videosChanged) {
+                    this.updateMediaCount(false);
+                }
+
+                // The size message is shown once for any rejection in the pick, including a
+                // disallowed extension.
+                if (rejected > 0) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.err_file_too_big), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URIs a pick produced, in order. Several selected files arrive as ClipData; a
+     * single file may arrive only through getData. Duplicates within one pick are skipped.
+     */
+    protected List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Validates one returned file and hands it to the matching adapter. The mime type picks the
+     * adapter. A type that contains neither "image" nor "video" is dropped without a message, and
+     * a full adapter drops the item as well.
+     */
+    protected int addPickedMedia(Uri uri) {
+        this.selectedFilePath = FilePath.getPath(getActivity(), uri);
+        ParticipationMedia media = new ParticipationMedia(uri, selectedFilePath, getActivity().getContentResolver().getType(uri));
+
+        if (!validateMedia(media)) {
+            return PICK_REJECTED;
+        }
+
+        if (media.mediaType.contains("image")) {
+            this.imagesAdapter.addMedia(media);
+            return PICK_IMAGE;
+        } else if (media.mediaType.contains("video")) {
+            this.videosAdapter.addMedia(media);
+            return PICK_VIDEO;
+        }
+        return PICK_IGNORED;
     }
 
     /**
